The car type rows on the set meal home screen have three display problems. Calling setShowInfo does nothing to rows already on screen until some other refresh happens, so toggling the text looks broken. The title is built by gluing brand and type together with no space, and a missing part shows up as the literal word "null". An empty engine line still takes up space whenever the text is shown. Toggling the info should update the visible list at once. The title should read cleanly whatever parts are present, and an empty line should be hidden.

Today onBindViewHolder builds the title with bean.getBrand() + bean.getType(), which is plain string concatenation. It sets the engine line straight from bean.getEngine(). Then, depending on the adapter-wide showInfo flag, it makes both text views either VISIBLE or GONE together. The flag is only read at bind time, and setShowInfo just assigns the field. The header and method comments admit all of this: rows already bound keep their old visibility until someone refreshes the list, and a null part appears as "null".

These are three separate weaknesses, but they share one purpose: making the text part of each row correct and responsive. The first is that toggling is lazy. Any caller who flips the flag after the list is showing has to remember to call notifyDataSetChanged, and the setter never says so at the call site. The second is the title. For a brand "Audi" and a type "A4L" the current line shows "AudiA4L". For brand "Audi" with a null type it shows "Audinull", which no user should ever see. The third is the engine line. When showInfo is true and the engine is null or empty, the view is still VISIBLE with no text, so the row keeps an empty gap under the title.

For the toggle, I want setShowInfo to notify the adapter itself. AbstractRecyclerAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available without anything new. I could use a payload and notifyItemRangeChanged with a partial-bind override. But that means overriding the payload variant of onBindViewHolder, and I'd rather not fight however the base class routes binding. A full refresh for a visibility toggle on a short car list is cheap. I guard the call so that setting the same value again is a no-op. The home activity constructs the adapter and immediately calls setShowInfo(false), which matches the default. With the guard that call still just leaves the flag false, exactly as it does today, and triggers no refresh.

For the title, I add a small static helper that trims both parts, treats null as empty, and joins them with a single space only when both are present. If only one is present, it returns that one. If neither is present, it returns an empty string. A space is the natural separator for a brand followed by a model name. Splitting the title into two TextViews would mean changing the item layout, which is outside this adapter's own lines. getBrand and getType are probably String, which the helper's parameters assume. The engine value gets the same null-to-empty and trim treatment. Note that setText(null) on a TextView already showed nothing, so the visible engine text does not change for non-blank values without leading or trailing whitespace.

Visibility becomes per line instead of one branch for both. A line is VISIBLE only when showInfo is true and that line's text is non-empty. Otherwise it is GONE. Both views still get an explicit visibility on every bind, so the existing reason for setting it in both cases, recycled holders keeping their previous row's state, still holds. I keep that comment and extend it. When showInfo is false, the result is the same as today: both lines are GONE regardless of content.

TextUtils.isEmpty gives a compact emptiness check in the platform style, so the android.text.TextUtils import has to come in. The header comment and the setShowInfo comment both describe the lazy behaviour, and they become false, so both are rewritten. The showInfo field comment stays true as written: rows show only the image until a caller turns the text on.

Worked through with the new lines: brand "Audi", type "A4L", engine "2.0T", showInfo true gives a visible title "Audi A4L" and a visible engine line "2.0T". Before, the title was "AudiA4L". Brand "Audi", type null, engine null, showInfo true gives title "Audi" and a GONE engine line. Before, it was "Audinull" and an empty visible line. Brand "  " and type null gives an empty title, which is now hidden instead of shown blank. With showInfo false, every case is image only, as before.

A test should pin down the helper's four combinations: both present, brand only, type only, neither. It should include whitespace-only parts. It should check that a bound row with showInfo true and an empty engine has the engine view GONE while the title stays VISIBLE. It should also check that calling setShowInfo(true) on an attached adapter re-binds visible rows, and that calling setShowInfo(false) on a fresh adapter causes no refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds car type records into rows with an image, a brand-and-type title and an engine line. One
- * adapter-wide flag can hide both text lines. The flag is read at bind time, so setShowInfo
- * affects only rows bound after the call.
+ * adapter-wide flag can hide both text lines. Changing the flag through setShowInfo refreshes the
+ * rows already on screen, and a line with nothing to show stays hidden even when the flag is on.
  */
 package cn.jalvatia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,30 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, SetMealListHome.DataBean.CarTypeListBean bean) {
         AppUtils.loadFitImage(bean.getImageUrl(), holder.iv_item_set_meal_car_image);
-        // Brand and type are joined with no separator, and a null part appears as 'null'.
-        holder.tv_item_set_meal_car_name.setText(bean.getBrand() + bean.getType());
-        holder.tv_item_set_meal_car_type.setText(bean.getEngine());
-        // Both branches set visibility because recycled holders keep the visibility left by their
-        // previous row.
-        if(showInfo){
-            holder.tv_item_set_meal_car_type.setVisibility(View.VISIBLE);
-            holder.tv_item_set_meal_car_name.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_item_set_meal_car_type.setVisibility(View.GONE);
-            holder.tv_item_set_meal_car_name.setVisibility(View.GONE);
+        String title = buildTitle(bean.getBrand(), bean.getType());
+        String engine = bean.getEngine() == null ? "" : bean.getEngine().trim();
+        holder.tv_item_set_meal_car_name.setText(title);
+        holder.tv_item_set_meal_car_type.setText(engine);
+        // Visibility is set on every bind because recycled holders keep the visibility left by
+        // their previous row. A line with nothing to show is hidden even when showInfo is on.
+        holder.tv_item_set_meal_car_name.setVisibility(showInfo && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        holder.tv_item_set_meal_car_type.setVisibility(showInfo && !TextUtils.isEmpty(engine) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins brand and type with a single space, leaving out parts that are null or blank, so a
+     * missing part never shows up as the text 'null'. Returns an empty string if both are missing.
+     */
+    private static String buildTitle(String brand, String type) {
+        String first = brand == null ? "" : brand.trim();
+        String second = type == null ? "" : type.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
         }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
@@ -68,10 +81,14 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen keep their old visibility until the list
-     * is refreshed, for example with notifyDataSetChanged.
+     * Refreshes every bound row when the value actually changes, so rows already on screen pick up
+     * the new visibility right away. Setting the same value again does nothing.
      */
     public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
         this.showInfo = showInfo;
+        notifyDataSetChanged();
     }
 }
